On the buddies tab, a pull to refresh that fails wipes every buddy already loaded and shows the empty message, as if the user had no buddies. We want a failed refresh to leave the loaded buddies on screen, and scrolling should carry on from where it had got to, with no page repeated or skipped. A successful refresh should still replace the list.

When a page-1 load ends, the list is cleared whether or not anything came back. Only the `addAll` is guarded by `result != null`, and a null result here stands, as far as I can tell, for a failed request. A refresh always loads page 1, so one dropped connection turns a full list into an empty one. `rlNoEvents` then becomes visible because `buddies.isEmpty()` is true, which tells the user something false about their account.

Moving the clear inside the null check fixes what is displayed, but it is not enough alone. `onRefresh` has already set `page` to 1 and `isFinish` to false before the answer is known. If the old rows stay while those values remain, the next load at the end of the list would probably ask for page 2 again and append rows that are already there. So the paging state has to come back together with the rows.

I could copy `page` and `isFinish` aside in `onRefresh`, but a second refresh started before the first one settles would copy the reset values over the good ones. Recording the state when a result actually goes into the list is sturdier: it then always describes the rows the adapter shows, and nothing in `onRefresh` has to change except its comment, which currently promises that the page-1 result always replaces the list. The restore only happens if `page` is still 1, so a load that has since moved it on is left alone. One overlap remains: if two refreshes run together, the first fails and the second succeeds, the restored page would be too high. The refresh layout ignores pulls while its spinner turns, so I expect that to be rare and accept it.

Take three loaded pages of ten with more on the server. A refresh that returns null today leaves 0 rows, `page` at 1 and the empty message visible. With the change it leaves 30 rows, `page` back at 3 and `isFinish` false, so the next step is page 4. Now take a user with 4 buddies on a single, final page. Today the failed refresh also gives 0 rows. With the change the 4 rows stay and `isFinish` returns to true, so no pointless request for page 2 follows.

A first load that fails behaves as before: nothing is recorded yet, so `page` stays 1, `isFinish` stays false and the empty message appears. A refresh that succeeds with zero buddies still empties the list, because that result is an empty list and not null. A test should pin the failed refresh after several pages, checking both the row count and the page requested next, then the single finished page, and finally a successful refresh that still replaces everything. The existing job tests already reach this list through `R.id.lvUsers`, so they are a natural place for these cases.

@@ -89,6 +89,13 @@
          */
         private int page = 1;
         private boolean isLoading, isFinish;
+        /**
+         * The paging state that belongs to the rows in buddies: the last page stored there, and
+         * whether the server had no page after it. A failed refresh goes back to these, since
+         * onRefresh has reset page and isFinish by then.
+         */
+        private int loadedPage = 1;
+        private boolean loadedAll;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
         @Override
         public void onRefresh() {
             // A refresh starts again from page 1 and clears isFinish so that paging can resume.
-            // The page-1 result then replaces the list.
+            // A page-1 result then replaces the list, while a failed load leaves the list as it is
+            // and puts the paging state back.
             page = 1;
             isFinish = false;
             new GetBuddiesThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -190,12 +198,20 @@
                     return;
                 }
                 viewBinding.srlEvents.setRefreshing(false);
-                // A page-1 result replaces the list, and later pages are appended to it.
-                if (loadingPage == 1) {
-                    buddies.clear();
-                }
                 if (result != null) {
+                    // A page-1 result replaces the list, and later pages are appended to it.
+                    if (loadingPage == 1) {
+                        buddies.clear();
+                    }
                     buddies.addAll(result);
+                    loadedPage = loadingPage;
+                    loadedAll = isFinish;
+                } else if (loadingPage == 1 && page == loadingPage) {
+                    // The rows from before a failed refresh stay, so paging resumes after them.
+                    // For example, with pages 1 to 3 in the list, page goes back to 3 and the
+                    // next scroll asks for 4 instead of adding page 2 a second time.
+                    page = loadedPage;
+                    isFinish = loadedAll;
                 }
                 adapter.setArrayItem(buddies);
                 adapter.notifyDataSetChanged();
